Cutting job dependencies in the job stream instance editor works on one link at a time. The operation is built with an array of values, but it only ever looks at the first one. Any further links passed in are silently ignored. A user who selects several dependency links and cuts them would see only one disappear.

The operation should cut every link it is given, in order. If the model refuses one of them, the links already cut should stay cut and stay undoable. A malformed argument should be rejected before anything in the graph or the model changes.

Today run takes getArguments()[0], casts it to GraphObject and its user data to JssDependency, and then does the cut inside one try block. That block asks the JSJobStreamInstanceModel to remove the dependency and adds the dependency to ivCutModelBackup. It calls saveObject while the link is still in the graph and then removes the link. Finally it fires the "CutClipboardStatus" change, enables ivUndoCutMenuItem, sets the model's modified flag and repaints the view. The arguments array comes in through the constructor, so the plumbing for several links is already there. Only the indexing by zero limits the operation to a single link.

I want to loop over every argument. I could wrap the whole existing body, from the started event to the completed event, in a loop per argument, but that would broadcast a started/completed pair for each link. Listeners would likely see a flurry of long-running transitions. It would also fire the clipboard event and repaint once per link. One operation should stay one long-running event pair. So the loop goes only around the part that is really per link: model removal, backup, saveObject and removeLink. The clipboard, Undo Cut, modified flag and repaint run once afterwards.

The casts need care. If I cast inside the removal loop, a bad third argument would throw ClassCastException after two links are already gone from model and graph. That exception is not caught here, so the clipboard and Undo Cut updates would never run. To avoid that half-done state, I first cast every argument into a GraphLink array and a JssDependency array. A bad argument therefore fails before any removal and without a completed event. I cast to GraphObject first for getUserData, as the present code does, and then to GraphLink. Because links[i] is typed GraphLink, saveObject and removeLink receive the same static type as before, so no other overload gets chosen.

AggregatingException stays handled by the one existing catch. The loop sits inside the try, so the first refusal shows the GJS0041E message once and stops the remaining links. I prefer this to showing one dialog per failed link. Continuing after a refusal could also leave the model in a state the user did not expect. Links cut before the refusal really are out of the model and the graph and are in ivCutModelBackup. So I count successful cuts in a removed counter and run the clipboard/undo/modified/repaint steps after the catch whenever removed is greater than zero. The user can then undo what did get cut, and the view shows it.

For a single well-formed argument this matches current behaviour. With one link whose removal succeeds, removed becomes 1. The same four follow-up calls then run, in the same order, before the completed event. With one link whose removal throws AggregatingException, the message appears, removed stays 0, nothing else is touched, and the completed event is still broadcast. That is the same as now.

Two links where the second is refused, under the present lines: only the first is even considered, so it is cut and the second stays in the graph with no message. Under the new lines the first is cut and counted. The second raises AggregatingException, which shows the message. The follow-up block then runs because removed is 1, so "CutClipboardStatus" becomes "full" and Undo Cut is enabled. With two valid links, both disappear and the view is repainted once.

An empty arguments array used to throw ArrayIndexOutOfBoundsException right after the started event. Now both loops do nothing, removed is 0, and the completed event is broadcast. That is a harmless no-op rather than a dangling started event.

Some comments must follow the new behaviour. The file header describes cutting "a job dependency link" and an unconditional clipboard update. The comment above the casts speaks of "the argument". The comment before the completion broadcast speaks of a single removal. I reword all three, and the Javadoc on run, so they describe several links, the up-front casts and the conditional follow-up. The comment tying saveObject to the link still being in the graph stays true inside the loop, so it moves in with its lines. No imports change, because GraphLink, GraphObject and JssDependency are already imported.

A test should pin down a few cases with a stubbed model. Passing two valid links removes both dependencies in argument order, adds both to ivCutModelBackup, and enables Undo Cut once. Making removeJobDependency throw AggregatingException for the second link leaves the first cut and the clipboard marked full. A non-GraphLink argument in any position throws ClassCastException with the model untouched. An empty array broadcasts started and completed and changes nothing else.

@@ -1,9 +1,9 @@
 /*
- * Cuts a job dependency link from a job stream instance graph as a long-running operation that
- * broadcasts started and completed events on the editor model. In between, run removes the
- * JssDependency from the model and records it in the cut backup and through saveObject. It then
- * removes the link, marks the clipboard full, enables Undo Cut, flags the model as modified and
- * repaints the view.
+ * Cuts one or more job dependency links from a job stream instance graph as a long-running
+ * operation that broadcasts started and completed events on the editor model. In between, run
+ * removes each link's JssDependency from the model, records it in the cut backup and through
+ * saveObject, and then removes the link. If at least one link was cut, it marks the clipboard
+ * full, enables Undo Cut, flags the model as modified and repaints the view once.
  */
 package com.syrerio.jsc.editors;
 
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	* Executes the Cut Job Dependency command.
+	* Executes the Cut Job Dependency command for every link passed as an argument.
+	* The first AggregatingException stops the remaining links; links cut before it stay cut.
 	*/
 	public void run()
 	{
@@ -46,21 +47,30 @@
 		gui.ivModel.broadcastLongRunningChangeEvent(evt);
 
 		JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run", "started");
-		// The argument must be a GraphLink carrying a JssDependency as user data, and ivModel must
-		// be a JSJobStreamInstanceModel; otherwise the casts throw ClassCastException.
-		GraphObject l = (GraphObject)getArguments()[0];
-		JssDependency dp = (JssDependency) l.getUserData();
+		// Every argument must be a GraphLink carrying a JssDependency as user data, and ivModel
+		// must be a JSJobStreamInstanceModel; otherwise the casts throw ClassCastException. All
+		// arguments are cast up front so that a bad one fails before anything is cut.
+		Object[] args = getArguments();
+		GraphLink[] links = new GraphLink[args.length];
+		JssDependency[] deps = new JssDependency[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			GraphObject l = (GraphObject)args[i];
+			deps[i] = (JssDependency) l.getUserData();
+			links[i] = (GraphLink) l;
+		}
+		int removed = 0;
 		 try {
-		      ((JSJobStreamInstanceModel)gui.ivModel).removeJobDependency(dp);
+		      for (int i = 0; i < links.length; i++)
+		      {
+		         ((JSJobStreamInstanceModel)gui.ivModel).removeJobDependency(deps[i]);
 		
-		      gui.ivCutModelBackup.addElement(dp);
-		      // saveObject runs before removeLink, while the link is still part of the graph.
-		      gui.saveObject( (GraphLink) l);
-		      gui.getGraph().removeLink( (GraphLink) l);
-		      gui.pcs.firePropertyChange("CutClipboardStatus", null, "full");
-		      gui.ivUndoCutMenuItem.setEnabled(true);
-		      gui.ivModel.setwasModified(true);
-		      gui.getView().repaint();
+		         gui.ivCutModelBackup.addElement(deps[i]);
+		         // saveObject runs before removeLink, while the link is still part of the graph.
+		         gui.saveObject(links[i]);
+		         gui.getGraph().removeLink(links[i]);
+		         removed++;
+		      }
 		   } catch (JSAggregationModel.AggregatingException ae)
 				{
 					JSCConstants.MESSAGE_SERVICE.showMessage("GJS0041E",
@@ -70,7 +80,17 @@
 										 ae.getMessage());
 				}
 
-		// The completion event is sent whether the removal succeeded or failed with
+		// Links cut before a failure stay cut, so the clipboard, Undo Cut and the modified flag
+		// are updated as soon as at least one link has gone.
+		if (removed > 0)
+		{
+		      gui.pcs.firePropertyChange("CutClipboardStatus", null, "full");
+		      gui.ivUndoCutMenuItem.setEnabled(true);
+		      gui.ivModel.setwasModified(true);
+		      gui.getView().repaint();
+		}
+
+		// The completion event is sent whether the removals succeeded or stopped with
 		// AggregatingException.
 		evt.initOperationCompleted();
 		gui.ivModel.broadcastLongRunningChangeEvent(evt);
